The base task that waits for the over-the-air configuration handles the outcome of a load in a tangled way. Four failure branches each finish the task themselves. Two of them return early and skip the step that wakes the waiting background thread, while the other two go through it. Whether a configuration is ready is also tracked in two separate fields, one of which can hold a rejected configuration. Please simplify this so every outcome follows one path and readiness is recorded once. Subclasses must see the same errors, callbacks, log messages and ordering as today.

The listener for the configuration load does three jobs at once: it decides whether the result is usable, it reports the outcome to the subclass, and it wakes the background thread. These are interleaved, so the expression that finishes the task with the value of onLoadOTAConfigurationTaskFinishedWithError is written out four times, with only the error object differing. Anyone adding a check has to copy that expression and also decide how to leave the method.

How to leave the method is where the branches disagree. The corrupted and version failures return straight after finish, so they never reach the synchronized block at the bottom. The unsupported and null failures fall through to it, set mOTAConfigurationLoaded to true and call notifyAll. The existing comment has to spell out which branches arrive there, which is a good sign that the structure does not say it by itself.

The state is just as awkward. mOTAConfigurationLoaded is set to true even when nothing was loaded, as with a null result. mOTAConfiguration, in turn, is assigned before isValid is consulted, so it can hold an object that has just been rejected. Neither field alone answers whether there is a configuration the background work may use, and doInBackground has to combine them with isFinished and an assertion to find out.

I want to separate the decision from the reaction. A private method, getOTAConfigurationError, takes the load result and returns the error that rules it out, or null when it is usable. The listener then has one success branch and one failure branch, and a single synchronized block after both. The repeated finish expression shrinks to one occurrence because the only thing that varied was the error.

A smaller step would be a helper that takes an error code and finishes the task. That would shorten the lines but leave the early returns in place, and the unsupported case does not use a code at all: it passes an UnknownError. Returning an Errors.AbsError covers all four cases, since that is already the parameter type of the subclass callback.

The order of the checks matters, so I keep it in effect. Today the type test comes first and null is sorted out in the last branch. I test null first and the type second, which gives the same answers because null never passes instanceof. After that come isValid and then isAppUpdateRequired, the latter still only when mValidateVersion is set. The two debug messages for null and unsupported results move along with their checks and are still logged before the task is finished; the corrupted and version cases stay silent as they are now.

For the state, I drop the boolean and let mOTAConfiguration carry the whole meaning: non-null means checked and ready. The subtle part is when it gets assigned. At present the background thread is released only after onLoadOTAConfigurationTaskFinished has returned, because the flag is set after that call. If I assigned the field where it is assigned now, a waiter that woke early could proceed before the callback was done. So the listener keeps the configuration in a local variable and writes the field inside the lock, after the callback.

Take a null load result. Under the present lines the listener logs the failure message, finishes the task with the Result built for CODE_IO, then sets the flag to true while mOTAConfiguration stays at its initial null. Under the new lines the error is the same CODE_IO error, the same message is logged, the task is finished the same way, and the field is written as null before notifyAll. The waiter wakes, sees a finished task, and doInBackground returns null.

Now take an OTAConfiguration whose isValid returns false. Today the rejected object is stored in mOTAConfiguration, the task finishes with CODE_CORRUPTED, and the method returns with the flag still false and no notifyAll from here. With the new lines the subclass still receives CODE_CORRUPTED exactly once, but the field is null and notifyAll is called. That extra wake-up is harmless, because the loop checks its conditions again each time.

Failures therefore rely on isFinished to end the wait, and no longer on a flag. The corrupted and version branches already depend on that today, so it is not a new assumption, though finish is inherited and I should check that it marks the task finished before returning. If it did so a little later, the new loop would keep waiting for it, whereas the present code would go on to an assertion that fails on a null configuration.

On the background side I move the wait into its own private method, which returns the configuration or null. An interrupt still ends it with null, and doInBackground still turns that into a null result without reaching the assertion. The isFinished test after the wait stays as well, since the task may finish between leaving the lock and starting the work.

I considered removing the assertion altogether, because the field can now only hold something that passed isValid. I keep the isValid part: the callback receives the same object before the background thread does, and I would rather not lose a check on the grounds that nobody probably changes it there. Only the null comparison leaves the assertion, as null is now the ordinary answer for a finished or interrupted wait and not a broken expectation.

Nothing that subclasses override changes its signature. Tasks such as GetAccountTask and GetRecordingsTask override both onLoadOTAConfigurationTaskFinished and the doInBackground that takes a configuration, so the order between those two is the main thing to protect. The loader reference is also still cleared before any callback runs, which keeps isLoadOTAConfigurationTaskRunning false at that point. The comments that describe the flag, the listener's checks and the branches reaching the lock need rewording, because they would otherwise be wrong.

A test should feed the listener each of the five outcomes: null, an unsupported type, an invalid configuration, one that requires an app update, and a good one. For the failures it should pin the error handed to the subclass, a single finish, and that the configuration overload of doInBackground never runs. For the good one it should hold onLoadOTAConfigurationTaskFinished open and confirm that the background work starts only after it returns. A further case with version validation off should show that the update check is skipped and the configuration goes through.

@@ -1,9 +1,9 @@
 /*
  * Base for background tasks that need the over-the-air configuration before they can do their
- * work. onStarted launches a LoadOTAConfigurationTask, and its listener validates the result. On
- * failure, the listener ends this task with an error Result made by the subclass. Meanwhile
- * doInBackground waits on mLock until the configuration is marked loaded or the task has finished.
- * It then hands a valid configuration to doInBackground(OTAConfiguration), which subclasses
+ * work. onStarted launches a LoadOTAConfigurationTask, and getOTAConfigurationError checks its
+ * result. On failure, the listener ends this task with an error Result made by the subclass.
+ * Meanwhile doInBackground waits on mLock until a checked configuration is set or the task has
+ * finished. It then hands that configuration to doInBackground(OTAConfiguration), which subclasses
  * override. onFinished cancels a loader that is still running.
  */
 package com.telvovia.voipclient.fccdialer.common.task;
@@ -33,8 +33,8 @@
     private final Context mContext;
 
     /**
-     * When false, the listener skips the app-update check; the two-argument constructor always
-     * passes true.
+     * When false, getOTAConfigurationError skips the app-update check; the two-argument
+     * constructor always passes true.
      */
     private final boolean mValidateVersion;
 
@@ -42,7 +42,10 @@
     // OTA Configuration loading
     //------------------------------------------------
 
-    private boolean mOTAConfigurationLoaded = false;
+    /**
+     * The configuration that passed every check, or null while there is none. Guarded by mLock, and
+     * set only after onLoadOTAConfigurationTaskFinished has returned.
+     */
     private OTAConfiguration mOTAConfiguration = null;
 
     /**
@@ -54,46 +57,31 @@
     private final OTAConfigurationFactory mOTAConfigurationFactory = new OTAConfigurationFactory();
 
     /**
-     * The checks run in order: the type of the result, then isValid, then the app version when
-     * mValidateVersion is set. A null or unsupported result also fails. Each failure passes an
-     * Errors value to onLoadOTAConfigurationTaskFinishedWithError and finishes the task with the
-     * Result it returns. Only a passing configuration reaches onLoadOTAConfigurationTaskFinished.
+     * Reports the outcome of the load to the subclass and then wakes doInBackground. A result
+     * rejected by getOTAConfigurationError goes to onLoadOTAConfigurationTaskFinishedWithError, and
+     * the task finishes with the Result it returns. Only a passing configuration reaches
+     * onLoadOTAConfigurationTaskFinished.
      */
     private final AbsAsyncTask.Listener<Void,AbsOTAConfiguration> mLoadOTAConfigurationTaskListener = new AbsAsyncTask.Listener<Void,AbsOTAConfiguration>() {
         @Override
         public void onAsyncTaskFinished(AbsAsyncTask<Void, AbsOTAConfiguration> task, AbsOTAConfiguration result) {
 
             mLoadOTAConfigurationTask = null;
-            if (result instanceof OTAConfiguration) {
-
-                mOTAConfiguration = (OTAConfiguration) result;
-                if (!mOTAConfiguration.isValid()) {
-                    finish(onLoadOTAConfigurationTaskFinishedWithError(new Errors.OTAConfigurationError(Errors.OTAConfigurationError.Code.CODE_CORRUPTED)));
-                    return;
-                }
-
-                if (mValidateVersion && mOTAConfiguration.isAppUpdateRequired(mContext)) {
-                    finish(onLoadOTAConfigurationTaskFinishedWithError(new Errors.OTAConfigurationError(Errors.OTAConfigurationError.Code.CODE_VERSION)));
-                    return;
-                }
-
+
+            final Errors.AbsError error = getOTAConfigurationError(result);
+            final OTAConfiguration configuration = ((error == null) ? (OTAConfiguration) result : null);
+            if (configuration != null) {
                 LOGGER.d("OTA Configuration loaded");
-                onLoadOTAConfigurationTaskFinished(mOTAConfiguration);
-
-            } else if (result != null) {
-                LOGGER.d("Unsupported OTA Configuration");
-                finish(onLoadOTAConfigurationTaskFinishedWithError(new Errors.UnknownError()));
+                onLoadOTAConfigurationTaskFinished(configuration);
 
             } else {
-                LOGGER.d("Failed to load OTA Configuration");
-                finish(onLoadOTAConfigurationTaskFinishedWithError(new Errors.OTAConfigurationError(Errors.OTAConfigurationError.Code.CODE_IO)));
+                finish(onLoadOTAConfigurationTaskFinishedWithError(error));
             }
 
-            // This block is reached after success or after the unsupported or null branches, but
-            // not after the corrupted or version returns above. notifyAll releases doInBackground,
-            // which waits on this same lock.
+            // Every outcome gets here. After a failure the configuration stays null, and
+            // doInBackground stops waiting because the task is finished.
             synchronized (mLock) {
-                mOTAConfigurationLoaded = true;
+                mOTAConfiguration = configuration;
                 mLock.notifyAll();
             }
         }
@@ -117,6 +105,33 @@
 
     protected boolean isLoadOTAConfigurationTaskRunning() {
         return (mLoadOTAConfigurationTask != null);
+    }
+
+    /**
+     * Returns the error that rules out the given load result, or null when the result is a usable
+     * OTAConfiguration. The app version is checked last, and only when mValidateVersion is set.
+     */
+    private Errors.AbsError getOTAConfigurationError(final AbsOTAConfiguration result) {
+        if (result == null) {
+            LOGGER.d("Failed to load OTA Configuration");
+            return new Errors.OTAConfigurationError(Errors.OTAConfigurationError.Code.CODE_IO);
+        }
+
+        if (!(result instanceof OTAConfiguration)) {
+            LOGGER.d("Unsupported OTA Configuration");
+            return new Errors.UnknownError();
+        }
+
+        final OTAConfiguration configuration = (OTAConfiguration) result;
+        if (!configuration.isValid()) {
+            return new Errors.OTAConfigurationError(Errors.OTAConfigurationError.Code.CODE_CORRUPTED);
+        }
+
+        if (mValidateVersion && configuration.isAppUpdateRequired(mContext)) {
+            return new Errors.OTAConfigurationError(Errors.OTAConfigurationError.Code.CODE_VERSION);
+        }
+
+        return null;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -151,12 +166,21 @@
 
     @Override
     protected Result doInBackground() {
-
-        // Wait for OTA Configuration
+        final OTAConfiguration config = waitForOTAConfiguration();
+
+        // The task may have finished since the wait ended, so isFinished is checked once more.
+        return (((config != null) && !isFinished() && Assert.ASSERT(config.isValid())) ? doInBackground(config) : null);
+    }
+
+    /**
+     * Blocks until a checked configuration is set or the task has finished. Returns null when there
+     * is no configuration by then, or when the wait is interrupted.
+     */
+    private OTAConfiguration waitForOTAConfiguration() {
         synchronized (mLock) {
             // Both conditions are checked again after every wake-up, so a wake-up with neither
-            // condition met just waits again. An interrupt ends the wait with a null result.
-            while (!isFinished() && !mOTAConfigurationLoaded) {
+            // condition met just waits again.
+            while (!isFinished() && (mOTAConfiguration == null)) {
                 try {
                     mLock.wait();
 
@@ -164,11 +188,8 @@
                     return null;
                 }
             }
-        }
-
-        // The configuration is passed on only if the task is still unfinished and Assert.ASSERT
-        // returns true for a non-null, valid configuration; otherwise the result is null.
-        return (!isFinished() && Assert.ASSERT(((mOTAConfiguration != null) && mOTAConfiguration.isValid())) ? doInBackground(mOTAConfiguration) : null);
+            return mOTAConfiguration;
+        }
     }
 
     /**
